The participants screen lists every member of an activity with no way to narrow it down. In a large group, finding one person means scrolling past everyone. The list adapter should support narrowing the rows by a typed query matched against each member's name or school, without regard to case. This should go through Android's standard filter interface so a search box can be wired to it. An empty or blank query shows everyone again. Reloading the members must keep the query in force, and a reload that lands while a query is being worked out must not bring back stale rows.

Today the adapter keeps a single list, `members`, which `setMembers` replaces with a clone of whatever the fragment hands it. `getCount`, `getItem`, `getItemId` and `getView` all read that one list, so every loaded member is always a row. The adapter extends `BaseAdapter` and nothing else, so a search field in the fragment has nothing to talk to. Even if the fragment trimmed the list itself before calling `setMembers`, the next load would overwrite the result.

The natural fit is `android.widget.Filterable`. The adapter already extends `BaseAdapter` from `android.widget`, and `Filter` is the mechanism list UIs and text watchers expect. It runs matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Users reach it through the standard `getFilter()` method, so no new public name has to be learned. I prefer this to adding a plain `setQuery` method that filters synchronously. That would also work for a short list, but it would invent an API the rest of Android does not know.

To filter without losing data I need two lists. A new `allMembers` holds the unfiltered clone from the last `setMembers`. `members` keeps its role as "what the rows show", so the four adapter methods that read it stay exactly as they are and automatically reflect the filter. I also keep the normalised query the filter last published. `setMembers` can then reapply it immediately when the fragment reloads, and a running search survives a refresh. `setMembers` still clones its argument, and a null argument still throws, as its comment promises. I extend that comment to say the query is reapplied.

Normalisation is trim plus lower-casing with the default locale. A blank or empty constraint turns into null, and null means "no query". I use null rather than an empty string as the sentinel so nothing depends on comparing against a literal. Matching is a substring test on `name` and on `school`. I take them as `CharSequence` and call `toString()`, since `setText` accepts either. A null field never matches instead of throwing. The same lower-casing applies to the field text.

Null entries need a decision. `getView` already tolerates a null member by leaving the row alone. Without a query I return the source list unchanged, so those nulls stay exactly as today. With a query a null entry cannot match anything, so it is dropped. Returning the source list itself rather than another clone is safe because neither list is ever mutated in place, only replaced.

Threading is the delicate part. `performFiltering` runs off the UI thread while `setMembers` runs on it, so `allMembers` becomes `volatile`. The worker reads it once into a local so one pass filters one consistent snapshot. The query field is only touched on the UI thread (in `setMembers` and `publishResults`), so it needs nothing special.

There is also an ordering race. The user types, the worker starts filtering the old snapshot, and then a reload calls `setMembers`. If `publishResults` blindly installed the worker's matches, it would replace fresh data with filtered stale data. To catch that, the pass carries back the source list it filtered together with the query and the matches, in a small private holder placed in `FilterResults.values`. `publishResults` compares that source with the current `allMembers` by identity. If they differ, it refilters the current list with the pass's query, which is cheap on the UI thread for a participant list. Either way it records the query and calls `notifyDataSetChanged`.

If `Filter` hands back results whose values are null, which it does when `performFiltering` fails, `publishResults` simply does nothing.

An example with members Alice/Tsinghua, Bob/Peking and a null entry. Today `getCount` is 3 no matter what the user types, because nothing can narrow the list. With the new lines, filtering with "pek" publishes one row, Bob, and `getItemId(0)` returns Bob's id. Filtering with "  " normalises to null and shows all three rows again, the null entry included. If `setMembers` then delivers Alice, Bob and Carol/Peking while "pek" is active, the rows become Bob and Carol without any further call from the fragment.

Nothing else in the adapter has to change. The click listener and binding in `getView` work on whatever member sits at the position, which is now the filtered member, so a tap opens the right profile. The fragment-facing API stays the same, and the fragment's `start` entry point used by the detail fragment is untouched. Wiring an actual search box into the fragment is a separate step; this work only makes the adapter able to filter. The file header comment describes what the adapter shows, so I mention the query there.

A test should pin down several things. Case-insensitive matching on either field. Blank queries restoring the full list with nulls kept. The query surviving `setMembers`. And the stale-pass case, where a `setMembers` between `performFiltering` and `publishResults` yields rows from the new list.

@@ -1,14 +1,17 @@
 /*
  * List adapter that shows the fragment's participant list as rows with avatar, name and school.
  * MembersResponse hands it a fresh copy of the loaded members through setMembers and then calls
- * notifyDataSetChanged. getView builds or recycles a row and binds one member. Tapping a row opens
- * that member's profile from the owning fragment's activity.
+ * notifyDataSetChanged. The rows can be narrowed through getFilter to members whose name or school
+ * contains a query, ignoring case; a blank query shows everyone. getView builds or recycles a row
+ * and binds one member. Tapping a row opens that member's profile from the owning fragment's activity.
  */
 package com.meltavex.mobile.android.lbsgroup.activities;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
@@ -17,15 +20,28 @@
 import com.meltavex.mobile.utils.ViewMapUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class LbsGroupActivityDetailParticipants$MembersListAdapter extends BaseAdapter {
+class LbsGroupActivityDetailParticipants$MembersListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Owning fragment; its activity field is read at click time, so a click opens the profile from
 	 * whichever activity the fragment holds at that moment.
 	 */
 	final LbsGroupActivityDetailParticipants participants;
 
+	/** Rows currently shown: allMembers narrowed by query. */
 	private ArrayList<FreshmanMembersData> members = new ArrayList<FreshmanMembersData>();
+
+	/**
+	 * Unfiltered copy of the last list given to setMembers. Read by the filter's worker thread,
+	 * written on the UI thread, and only ever replaced, never changed in place.
+	 */
+	private volatile ArrayList<FreshmanMembersData> allMembers = new ArrayList<FreshmanMembersData>();
+
+	/** Trimmed, lower-cased query last published by the filter; null shows every member. */
+	private String query;
+
+	private Filter filter;
 
 	/**
 	 * Binds one member into a holder: default_head is shown while the avatar loads and if it
@@ -43,16 +59,48 @@
 		holder.gender.setVisibility(View.GONE);
 	}
 
+	/** Blank or null constraints mean no query. */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Without a query the source list itself is returned, null entries included. With a query
+	 * only members whose name or school contains it are kept.
+	 */
+	private static ArrayList<FreshmanMembersData> filterMembers(ArrayList<FreshmanMembersData> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		final ArrayList<FreshmanMembersData> matches = new ArrayList<FreshmanMembersData>();
+		for (FreshmanMembersData member : source) {
+			if (member != null && (contains(member.name, query) || contains(member.school, query))) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public LbsGroupActivityDetailParticipants$MembersListAdapter(LbsGroupActivityDetailParticipants fragment) {
 		participants = fragment;
 	}
 
 	/**
 	 * The list is copied with clone, so later clears and appends on the fragment's list do not
-	 * change what the rows show until setMembers is called again. A null argument throws.
+	 * change what the rows show until setMembers is called again. The query last published by
+	 * the filter is applied to the new list right away. A null argument throws.
 	 */
 	public final void setMembers(ArrayList<FreshmanMembersData> members_) {
-		members = (ArrayList<FreshmanMembersData>) members_.clone();
+		allMembers = (ArrayList<FreshmanMembersData>) members_.clone();
+		members = filterMembers(allMembers, query);
 	}
 
 	@Override
@@ -101,4 +149,51 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MembersFilter();
+		}
+		return filter;
+	}
+
+	/** One filtering pass: the snapshot it ran on, its query and the members that matched. */
+	private static final class FilterPass {
+		final ArrayList<FreshmanMembersData> source;
+		final String query;
+		final ArrayList<FreshmanMembersData> matches;
+
+		FilterPass(ArrayList<FreshmanMembersData> source, String query, ArrayList<FreshmanMembersData> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private final class MembersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final ArrayList<FreshmanMembersData> source = allMembers;
+			final String normalized = normalizeQuery(constraint);
+			final ArrayList<FreshmanMembersData> matches = filterMembers(source, normalized);
+			final FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, normalized, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterPass)) {
+				return;
+			}
+			final FilterPass pass = (FilterPass) results.values;
+			query = pass.query;
+			// setMembers may have replaced the list while this pass ran on the worker thread.
+			members = pass.source == allMembers ? pass.matches : filterMembers(allMembers, query);
+			notifyDataSetChanged();
+		}
+	}
 }
